When an activity resumes before LancetState.ready is set, AmeActivityResumeRun skips the active user report and only sets resumePending. The task never sends that report afterwards, so the first resume of a slow start can go uncounted until another resume happens. Please add a static method, I18nLancet.reportPendingResume(), that can be called once ready is set. It should send one report if any resume was skipped, and return whether it sent one. A failed report should stay pending. Once any report succeeds, including one from a normal resume, resumePending should be false, so the same resume is not reported twice.

Today run has two outcomes. If LancetState.ready is set, it calls AppLog.activeUser with the application and returns. If not, it sets resumePending to true and is done. The flag records that a report is owed, but the task never pays the debt: a later run looks only at LancetState.ready and ignores the flag. It also leaves the flag set after a successful report, so the mark says "a resume was skipped at some point" rather than "a report is still owed".

What is missing is a way to settle the debt at the moment ready becomes true. The code that sets ready is the natural place to trigger it, and it needs something simple to call. I put reportPendingResume on I18nLancet itself, next to putIfAbsent, so that it is reached as a plain static helper without building a task or having an Activity at hand. It takes no arguments, because the report already uses the application from AppContextManager and not the Context that run receives.

I could instead have the task wait or reschedule itself until ready is set. That would mean polling, or knowing how the task runner works, and the file gives no basis for either. Leaving each caller to read the public resumePending and call AppLog.activeUser on its own is possible already, but then every such caller has to repeat the ready check, the clearing and the failure handling. One method that owns those three steps is smaller and harder to get wrong.

Adding the method forces a decision about the flag. Suppose one resume is skipped, ready becomes true, a second resume reports normally, and only then does somebody call the new method. If the flag were still true, the user would be reported a second time for a resume that the second report already covers. So a successful report has to clear the flag wherever it comes from. I put the ready check, the report and the clearing into one private helper, activateIfReady, which both run and the new method use.

The order inside that helper matters. It calls AppLog.activeUser first and clears resumePending afterwards. If the call throws, the flag keeps its value. In run the outer catch still swallows the Throwable, as it does now, and a failed direct report does not newly mark itself as pending. In reportPendingResume the exception is swallowed too, in keeping with the task never failing its runner, and the result is false with the flag still set, so a later call can try again.

There is also a race to close. Run could read ready as false, then another thread could set ready and call the new method, which would find nothing pending, and only then would run set the flag. The report would be stuck again. I hold one lock around the check and the marking in run, and around the whole of reportPendingResume. If run takes the lock first, the mark is visible to the method. If the method goes first, run enters after ready was set and reports directly. This works only if the caller sets ready before calling, so the method's comment says so. The price is that the lock is held during AppLog.activeUser, and I accept that because these calls are rare.

Take two resumes while ready is false, after which ready is set and nothing else resumes. Under the present lines both runs set resumePending to true, AppLog.activeUser is called zero times, and the flag stays true. With the new method called once ready is set, the two runs still leave the flag true, the call sends one report, returns true and leaves the flag false. A second call returns false and sends nothing. One report for several skipped resumes is deliberate, since a boolean cannot count them and the report only says that the user is active.

Now take one skipped resume, then ready set, then a normal resume. Today that gives one report and resumePending remains true. After the change it still gives one report, but the flag ends as false, and reportPendingResume then returns false. This is the one difference that existing readers of the public field can notice. The field keeps its name, type and visibility.

Outside this class, the code that sets LancetState.ready still has to call the new method for the late report to go out. Since resumePending is public, some other code probably reads it as well. It should be checked that such code does not send its own report in addition to calling the method.

Tests should pin down the return value and the flag in each state: nothing pending, pending but not ready, pending and ready, and pending with a report that throws. The not ready case must return false and keep the flag true. One more test should run the task with the flag already set and ready true, and expect the flag to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a startup task that reports the active user on activity resume once LancetState.ready is
- * set, and otherwise only marks the report as pending. It also holds a helper that fills a JSON
- * key only when the key is missing or JSON null.
+ * set, and otherwise only marks the report as pending. A pending report can be sent later through
+ * reportPendingResume. It also holds a helper that fills a JSON key only when the key is missing
+ * or JSON null.
  */
 package com.ss.android.ugc.aweme.lancet;
 
@@ -24,6 +25,13 @@
 public final class I18nLancet {
 
     public static class AmeActivityResumeRun implements LegoTask {
+        // Held while LancetState.ready and resumePending are checked together, so that a resume
+        // cannot be marked as pending just after reportPendingResume has looked for one.
+        private static final Object RESUME_LOCK = new Object();
+
+        /**
+         * Set when a resume is skipped, and cleared when the active user is next reported.
+         */
         public static boolean resumePending;
 
         @Override
@@ -67,11 +75,11 @@
             try {
                 // If not ready, the activation is skipped and resumePending records that. Any
                 // Throwable is swallowed, so the task never fails its runner.
-                if (LancetState.ready) {
-                    AppLog.activeUser(AppContextManager.application);
-                    return;
+                synchronized (RESUME_LOCK) {
+                    if (!activateIfReady()) {
+                        resumePending = true;
+                    }
                 }
-                resumePending = true;
             } catch (Throwable ignored) {
             }
         }
@@ -82,9 +90,43 @@
         }
 
         /**
+         * Reports the active user if LancetState.ready is set, and clears resumePending once the
+         * report has gone through. The caller must hold RESUME_LOCK.
+         */
+        private static boolean activateIfReady() {
+            if (!LancetState.ready) {
+                return false;
+            }
+            AppLog.activeUser(AppContextManager.application);
+            resumePending = false;
+            return true;
+        }
+
+        /**
          * The activity is accepted but not used.
          */
         public AmeActivityResumeRun(Activity activity) {
+        }
+    }
+
+    /**
+     * Sends the report that AmeActivityResumeRun skipped while LancetState.ready was not set. Call
+     * it after LancetState.ready has been set. Several skipped resumes give a single report.
+     *
+     * @return true if a pending report was sent. If it is still not ready or the report fails, the
+     * result is false and the report stays pending.
+     */
+    public static boolean reportPendingResume() {
+        synchronized (AmeActivityResumeRun.RESUME_LOCK) {
+            if (!AmeActivityResumeRun.resumePending) {
+                return false;
+            }
+            try {
+                return AmeActivityResumeRun.activateIfReady();
+            } catch (Throwable ignored) {
+                // resumePending is still set here, so a later call can try again.
+                return false;
+            }
         }
     }
 
